At start-up, BIOS files from the app's own folder are mirrored into the folder the user chose, but a file is refreshed only when its size differs. Replacing a BIOS with another of the same size, which is common, leaves the old one there for good. One file that fails to copy also stops all the files after it, and an interrupted copy leaves a truncated file under the real name.

Same-size replacements should get through, each file should succeed or fail alone, and an incomplete copy should never look like a usable BIOS. Same-size files in the chosen folder that are as new or newer must stay untouched.

The mirroring loop decides whether to copy from two facts only: whether the target exists and whether its length equals the source's length. The comment above the condition says so openly: same-length files are left as they are. For most kinds of file that is a tolerable shortcut, because an altered file usually changes size. For BIOS images it is a poor one, since different images very often have exactly the same size. A user who swaps one image for another under the same name therefore keeps the old one in the chosen folder.

A concrete case shows it. Say the source is 4194304 bytes long and was modified at time 2000, while the target is also 4194304 bytes and dates from time 1000, with different bytes. Under the present condition the target exists and the lengths are equal, so nothing is copied, on this start or any later one. With the new decision, 2000 is greater than 1000, the contents are compared, a difference turns up, and the file is copied.

The second weakness is where failures are caught. The whole loop sits inside one try whose catch is outside the loop. If the folder lists three files and copying the first throws, control leaves the loop and the other two are never looked at. As the same file probably fails again next time, those two may never arrive. Catching per file means the first is given up and the second and third are still handled.

The third weakness is that the copy goes straight to the final name. If the process is killed after 1048576 of 4194304 bytes, a truncated file stands there under the real BIOS name. The next start does notice the length mismatch and copies again, but until then anything that looks in that folder finds something that appears to be a BIOS and is not. When an older good copy was being replaced, that copy is lost as well.

For the first problem I consider comparing contents every time the lengths match. That is the simplest rule, but it has an unpleasant side: if the user, or the emulator itself, has changed a same-size file in the chosen folder since the last copy, every start would put the app's version back. Today such a file survives, and I want to keep that. So I only compare contents when the source's modification time is strictly later than the target's.

The opposite shortcut, trusting the modification time alone, is also wrong. A source file that has merely been touched, or written again with identical bytes, would be copied for no reason. Checking the bytes once the time suggests a change costs one read of each file and avoids a needless write. With equal times the file counts as current, so a target that carries the source's timestamp is not copied again either.

The comparison reads both files in chunks of 65536 bytes, so a 4194304-byte image takes at most 64 rounds and a real difference usually ends it early. It is only reached when the lengths are already equal, which lets me read a known number of bytes from each side. The last round may be shorter than the buffer, but the leftover bytes come from an earlier round that matched, so comparing whole buffers stays correct. If a file shrinks in the meantime, the read throws and only that file is skipped.

For the interrupted copy, I write to a temporary name beside the target and rename once the copy is complete. It has to be the same folder, because a rename across storage volumes can fail. On Android a rename within one folder replaces an existing target, so a reader sees either the old file or the complete new one. Before renaming I check that the temporary file is as long as the source, which covers a copy helper that stops short without throwing.

The temporary file must not pile up. It is deleted before a copy begins, in case the process was killed during an earlier one, and again in a finally block, where after a successful rename there is nothing left to delete. That final deletion also runs when the target turns out to be current. The suffix is distinctive enough that it should not clash with a file a user has put there. The price is that replacing a file briefly needs room for both copies, which I accept at BIOS sizes.

If the rename is refused, the old target stays as it was and the next start tries again. I prefer that to deleting the target first and renaming a second time, since that could leave the user with no file at all. Still, it is worth trying on removable storage, where file systems are less uniform, because the present direct copy does not depend on renaming.

The path check before the loop stays, because copying a folder onto itself is never wanted. It compares absolute paths only, so two spellings of the same directory can get past it. In that case source and target are the same file, with the same length and the same modification time, and the new decision leaves it alone just as the present one does. The target folder is still created when missing, but if it cannot be created the mirroring now stops there rather than trying each file in vain.

I move this work into small private static methods instead of nesting more inside the start-up case. The loop counter declared at the top of that case exists only for this loop, as its comment says, so it goes too. The constructor and both public fields keep their shape, which matters because other code builds this class with a receiver, a null continuation and index 4, and that call has to go on working unchanged.

One cost remains. If a source carries a modification time in the future, say after a clock correction, it looks newer than its copy on every start, even after the clock catches up. The contents then match each time, so nothing is rewritten, but both files are read again. I could stamp the copy with the source's time to avoid this, but setting times is not dependable on every kind of storage, and a few megabytes of reading does not justify it.

Tests should pin down the decision table first: missing target, different length, equal length with a newer source and different bytes, equal length with a newer source and the same bytes, and equal length with a newer target and different bytes. Only the first three should copy. Then a folder in which one source cannot be read should still yield the others, and after a failed copy the old target should be intact with no temporary file left beside it.

@@ -4,9 +4,9 @@
  * and runs its body at once. Index 1 is the emulator start-up sequence: it builds an install
  * stamp, keeps the media scanner out of the resources folder, clears GPU caches when the stamp
  * changes, and initializes the native layer. It then restores USB port and device settings, passes
- * the BIOS file name and other settings to native code, mirrors BIOS files and sets up SDL
- * controller handling. Most of its steps swallow their own failures, so later steps still run, and
- * the other indexes each read a single value from the receiver.
+ * the BIOS file name and other settings to native code, mirrors new and updated BIOS files one by
+ * one and sets up SDL controller handling. Most of its steps swallow their own failures, so later
+ * steps still run, and the other indexes each read a single value from the receiver.
  */
 package unnamed;
 
@@ -21,7 +21,11 @@
 import android.media.MediaScannerConnection;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,16 @@
 
 public final class EmulatorBootTask extends SuspendLambda implements Function1<Object, Object> {
   /**
+   * Ending of the temporary name a BIOS file has while it is copied into the chosen folder.
+   */
+  private static final String STAGED_SUFFIX = ".mirror-part";
+
+  /**
+   * Number of bytes compared at a time when two BIOS files of equal length are checked.
+   */
+  private static final int COMPARE_CHUNK = 64 * 1024;
+
+  /**
    * Picks the body run by invoke and invokeSuspend; any value outside 0..5 throws
    * IllegalStateException.
    */
@@ -50,6 +64,77 @@
     super(1, completion);
     this.stateIndex = stateIndex;
     this.receiver = receiver;
+  }
+
+  /**
+   * Brings the BIOS files in dstDir up to date with those in srcDir, creating dstDir if needed.
+   */
+  private static void mirrorBiosFolder(File srcDir, File dstDir) {
+    if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+      return;
+    }
+    File[] biosFiles = srcDir.listFiles(new ModeFileFilter(9));
+    if (biosFiles != null) {
+      for (File src : biosFiles) {
+        mirrorBiosFile(src, new File(dstDir, src.getName()));
+      }
+    }
+  }
+
+  /**
+   * Copies src to dst if dst is out of date. A failure is swallowed here, so it costs only this
+   * file, and dst then keeps whatever it held before.
+   */
+  private static void mirrorBiosFile(File src, File dst) {
+    File staged = new File(dst.getParentFile(), dst.getName() + STAGED_SUFFIX);
+    try {
+      if (needsMirroring(src, dst)) {
+        staged.delete();
+        AppPreferences.copyFile(EmulatorActivity.Companion, src, staged);
+        // Only a complete copy takes the real name; the rename replaces an older dst.
+        if (staged.length() == src.length()) {
+          staged.renameTo(dst);
+        }
+      }
+    } catch (Throwable e) {
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      staged.delete();
+    }
+  }
+
+  /**
+   * True when dst is missing, differs in length, or is older than src and differs in content. A
+   * same-length dst that is as new as src or newer is left alone.
+   */
+  private static boolean needsMirroring(File src, File dst) throws IOException {
+    if (!dst.exists() || dst.length() != src.length()) {
+      return true;
+    }
+    return src.lastModified() > dst.lastModified() && !sameContent(src, dst);
+  }
+
+  /**
+   * Compares two files that are already known to have the same length.
+   */
+  private static boolean sameContent(File first, File second) throws IOException {
+    try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+        DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+      byte[] firstChunk = new byte[COMPARE_CHUNK];
+      byte[] secondChunk = new byte[COMPARE_CHUNK];
+      long remaining = first.length();
+      while (remaining > 0) {
+        int step = (int) Math.min(remaining, COMPARE_CHUNK);
+        firstIn.readFully(firstChunk, 0, step);
+        secondIn.readFully(secondChunk, 0, step);
+        // Bytes past a short last step are left from an earlier round that matched.
+        if (!Arrays.equals(firstChunk, secondChunk)) {
+          return false;
+        }
+        remaining -= step;
+      }
+      return true;
+    }
   }
 
   @Override
@@ -65,8 +150,6 @@
         AppPreferences appPrefs = EmulatorActivity.Companion;
         EmulatorActivity activity = (EmulatorActivity) receiver;
         appPrefs.getClass();
-        // Used only as the loop counter for the BIOS copy further down.
-        int index = 0;
         Object packageInfo;
         // Any lookup error is wrapped as a Result.Failure, which becomes a null pkgInfo, so the
         // stamp then ends in "null" instead of the start-up throwing.
@@ -202,23 +285,7 @@
             // Skipped when the chosen folder is the app's own BIOS folder, since the copy would
             // then target the source files.
             if (!ComposeUtilsKt.objectsEqual(dstDir.getAbsolutePath(), srcDir.getAbsolutePath())) {
-              dstDir.mkdirs();
-              File[] biosFiles = srcDir.listFiles(new ModeFileFilter(9));
-              if (biosFiles != null) {
-                int count = biosFiles.length;
-
-                while (index < count) {
-                  File src = biosFiles[index];
-                  File dst = new File(dstDir, src.getName());
-                  // A file is copied only when the target is missing or differs in length;
-                  // same-length files are left as they are.
-                  if (!dst.exists() || dst.length() != src.length()) {
-                    AppPreferences.copyFile(EmulatorActivity.Companion, src, dst);
-                  }
-
-                  index++;
-                }
-              }
+              mirrorBiosFolder(srcDir, dstDir);
             }
           }
         } catch (Throwable e) {
